The profile editor's avatar flow is only tested for the happy path, where the gallery returns a picture that is cropped and uploaded. Nothing checks what happens when the user backs out of the gallery without choosing anything. A cancelled pick should open no crop screen, upload nothing and leave the stored account image alone. A regression there would go unnoticed.

Today the avatar test opens the own editor, clicks the photo button in the "Choose from gallery" row and picks item 1 of the latest alert dialog. It takes the gallery request from the main activity's shadow and answers it with `Activity.RESULT_OK` and a file URI. It then waits for the crop screen and finally for the avatar on the server and in the stored account. The other answer a gallery can give, a cancelled result with no data, is never sent. The screen's handling of `onActivityResult` for that case is therefore unguarded. If that handling mistook a cancel for a pick, the crop screen could open on a null URI, or the account's image could be cleared.

I want a second test that drives the same opening steps and then sends `Activity.RESULT_CANCELED` with a null intent, which is what a real gallery returns when the user backs out. Because both tests need the same three steps (click the button, choose "Gallery", take the started request), I'll move those steps into a small private helper that returns the `IntentForResult`. The existing test then calls it and behaves exactly as before. Copying the three lines into the new test would work too, but the helper keeps the "Gallery" item index in one place. It also makes the new test read as the cancel case rather than as a copy.

The new test records the account image for network 0 before opening the gallery. That value may well be null for a freshly signed-in account, and `assertEquals` compares nulls correctly, so the test does not depend on it. After the cancelled result it runs the looper, because in the existing test the crop screen only starts after the result is handled. It then asserts three things. First, `getNextStartedActivityForResult()` returns null, meaning no crop screen was requested. Second, the server's own profile has no "avatar" key. The existing test waits for that key to appear, which suggests a new account starts without it. Third, the stored image equals the recorded one. These checks need `assertNull`, so that static import joins the others. The test signs in with its own number, +15550177005, so it cannot collide with the other tests' accounts.

Take the existing flow as an example. Under the happy path the gallery answers RESULT_OK with `Uri.fromFile(picture)`. A crop request follows, and the server later holds an "avatar" whose "s" address becomes the account image. That stays as it is. Under the new case the gallery answers RESULT_CANCELED with null data. The expected outcome is no second started activity, no "avatar" on the server and an account image still equal to its earlier value.

One edge worth noting: the server check is a single read rather than a poll. Because no crop screen starts, there is no upload path left that could add an avatar later. Polling for something to stay absent would only slow the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        row(editor, "Choose from gallery").findViewById(R.id.btnChangePhoto).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Gallery"
         // the gallery hands back the picture, then the crop screen opens on it and answers
-        IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult gallery = pickFromGallery(editor);
         // The gallery's answer carries a file URI for that picture.
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         final IntentForResult[] crop = new IntentForResult[1];
@@ -127,6 +126,21 @@
         waitFor("the avatar on the server", () -> ownProfile().has("avatar"));
         final String address = ownProfile().getAsJsonObject("avatar").get("s").getAsString();
         waitFor("the account's image", () -> address.equals(AccountStorage.getInstance(app).getAccountByNetId(0).getImage()));
+    }
+
+    @Test
+    public void aGalleryPickCancelledOpensNoCropAndKeepsTheAvatar() throws Exception {
+        Fragment editor = openOwnEditor(signInToFlipsi("+15550177005"));
+        final String before = AccountStorage.getInstance(app).getAccountByNetId(0).getImage();
+        IntentForResult gallery = pickFromGallery(editor);
+        assertNotNull(gallery);
+        // A gallery left without a choice answers with a cancelled result and no data.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop screen follows, so nothing is uploaded and the stored image stays as it was.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(ownProfile().has("avatar"));
+        assertEquals(before, AccountStorage.getInstance(app).getAccountByNetId(0).getImage());
     }
 
     @Test
@@ -221,6 +235,13 @@
         return shown(VipProfileFragment.class);
     }
 
+    /** Opens the photo chooser from the editor's gallery row, picks "Gallery" and returns its request. */
+    private IntentForResult pickFromGallery(Fragment editor) {
+        row(editor, "Choose from gallery").findViewById(R.id.btnChangePhoto).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Gallery"
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     private TextInputLayout nameInput(Fragment editor) {
         return (TextInputLayout) row(editor, "Name").findViewById(R.id.textInput);
     }
